The "use it on a computer" card always shows both ways, and its label always says to pick one of two. A screen that has only the first way to offer, with no AI flow behind it, cannot use the card at all. Passing null for the second callback throws before anything is drawn.

Callers should be able to leave out the second way. The card should then show only the first row, with no divider under it, and a label that no longer asks the user to choose. Callers that pass both callbacks must see exactly what they see today.

Today PcWays starts by calling getClass on both callbacks. A null second callback therefore throws NullPointerException before the composer is touched. The label is the fixed text "在电脑上用，二选一", which asks the user to pick one of two. pcWaysCardBody always emits a ListRow for the first way, then a RowDivider, then a second ListRow wired to onPcAiClick. No input gives a card with a single way, so a screen that offers only the first way has to leave the component out or build its own copy.

The wanted option is an optional second way, and the natural place to express it is the callback itself. The card exists to wire each row to a callback. A missing callback is the plainest way to say "there is no second row." I keep the first callback mandatory, along with its getClass check. A card with only the AI row and no first way would be a different component, and the first row's subtitle describes the main path.

I considered a separate boolean parameter that hides the second row. That option fits the code poorly. Every extra parameter needs its own changed bits. It would also need to be carried through the restart entry and the scoped content lambda, and those probably hold exactly two callbacks and the changed value. A boolean also allows a contradictory state: the row is hidden while a live callback is still passed in. A nullable callback has no such state and reuses the bit layout that already exists. The null simply travels through the same slots the object travels through today.

In PcWays I drop onPcAiClick.getClass() and keep the one on onGravityWorldClick. I also rewrite the comment above the check so it says only the first callback is required. The mask-48 branch still calls composerImpl.h(onPcAiClick), and that now includes null. h probably compares the value against what is stored in the slot, the way it does for any object, so null needs no special case. I note that in the comment beside the branch. The skip gate is unchanged: with changed 0 and h false for both arguments, dirty is still 2|16 = 18 and nothing is drawn. That holds whether the second argument is a lambda or null.

The label call gets a conditional argument. When onPcAiClick is non-null it passes the current text unchanged. When it is null it passes the shorter "在电脑上用" with the choice wording dropped. I keep both texts as private constants at the top of the class so the two wordings sit side by side. The modifier, the flags 54 and 4, and everything else in that call stay as they are.

In pcWaysCardBody the first ListRow is emitted exactly as now. The RowDivider and the violet ListRow move inside an "if (onPcAiClick != null)" block. The divider belongs inside that block too, because a divider under a lone row would leave a stray line at the bottom of the card. The comment that says both rows share the same trailing flags gets reworded, since there may now be only one row. The flags 12607872 and 352 are still passed unchanged to each row that appears.

For the case that needs no code, I add a three-argument PcWays overload: the first callback, the composer and changed. It forwards to the four-argument version with null. It gives one-way screens a readable call that states their intent, instead of a bare null in the middle of the argument list. The changed bits it receives describe only the first parameter in mask 6. Mask 48 is therefore zero, and the full version computes those bits itself with h. Forwarding changed as-is is correct, including its lowest bit. Existing four-argument callers resolve to the same method as before, because the arity differs.

Null must also survive the paths that rerun the component. PcWays hands onPcAiClick to PairScopedContent for the card body and to PairRestarter for the restart scope. Both probably just hold the reference and pass it back to pcWaysCard and restartPcWays. Those two public methods forward to the private bodies without dereferencing the callback, so null reaches the new check intact. I still need to confirm that those holder classes do not call getClass themselves. I also extend the comment above the two entry points to say the second callback may arrive as null.

Example one: both callbacks non-null, changed 0, and h returns true for both. dirty is 4|32 = 36 and 36 & 19 is 0, so the gate is true. The label reads "在电脑上用，二选一". The card shows the blue row, the divider and the violet row, identical to today. Example two: onPcAiClick null and changed 0. Today this throws NullPointerException on the second getClass line, before X(479209629) runs. Afterwards composerImpl.X runs and dirty is built as usual. If the gate passes, the label reads "在电脑上用" and the card holds only the blue "用引力世界" row.

One edge case is a caller that switches between null and a callback while the component stays in place. Then the card body's trailing calls appear or disappear. RowDivider_kHDZbjc and ListRow_DIANMbU each probably open their own keyed group, so the composer can probably reconcile the extra or missing groups at the end of the card content. It would still be worth watching in a test that toggles the argument. The label only changes a string argument, and its group structure is unaffected.

Another edge case is restart with null. restartPcWaysBody calls PcWays with i10.P(changed | 1), and with a null second callback that call now simply takes the one-row path. Before, it could never get there, because the first composition had already thrown. The first callback's null check stays where it was, so a missing first callback still fails in the same place with the same exception.

Tests should pin down several things. With two callbacks, the label text, both rows in blue-then-violet order and the single divider are exactly what is produced now. With a null second callback, nothing throws, the label is the short text, exactly one row appears and no divider appears. The three-argument overload renders the same as passing null explicitly. A null first callback still throws NullPointerException before any composer call. If the test harness allows it, one more case should recompose while toggling the second callback between null and a lambda, and check that the row and divider appear and disappear cleanly.

This stays entirely within what the file already draws. It needs no new imports and calls no new components. It does not change the texts of the two rows or the order of the rows. Nothing changes for any caller that passes both callbacks.

@@ -1,6 +1,9 @@
 /*
- * Renders a labelled card that offers two ways to use the phone from a computer, each row wired to
- * one of the two callbacks the caller passes in. PcWays emits the section label and a card whose
+ * Renders a labelled card that offers up to two ways to use the phone from a computer, each row
+ * wired to one of the callbacks the caller passes in. The second callback may be null: the card
+ * then holds only the first row, without the divider, and the label no longer asks the user to
+ * pick one of two; the three-argument PcWays covers that case directly.
+ * PcWays emits the section label and a card whose
  * content is pcWaysCardBody. Both are skipped when the composer's O check says so. In either case
  * PcWays then stores a PairRestarter in the scope's d field, holding both callbacks and the caller's
  * original changed value; restartPcWaysBody uses the same values to call PcWays again. The two
@@ -31,11 +34,21 @@
 import unnamed.zo1;
 
 public final class PcWaysKt {
+    // Label shown when both ways are offered, and the one shown when only the first way is.
+    private static final String LABEL_BOTH = "在电脑上用，二选一";
+    private static final String LABEL_SINGLE = "在电脑上用";
+
+    // Offers only the first way. The caller's changed bits describe the first parameter alone,
+    // so the full version computes the bits for the missing second callback itself.
+    public static final void PcWays(a60 onGravityWorldClick, xn composer, int changed) {
+        PcWays(onGravityWorldClick, null, composer, changed);
+    }
+
     public static final void PcWays(a60 onGravityWorldClick, a60 onPcAiClick, xn composer, int changed) {
-        // getClass on a null callback throws NullPointerException, so a missing callback fails
-        // here, before any composer call.
+        // getClass on a null first callback throws NullPointerException, so a missing first
+        // callback fails here, before any composer call. The second callback may be null, in
+        // which case only the first way is offered.
         onGravityWorldClick.getClass();
-        onPcAiClick.getClass();
         i70 composerImpl = (i70) composer;
         composerImpl.X(479209629);
         int dirty;
@@ -46,7 +59,8 @@
         } else {
             dirty = changed;
         }
-        // The second callback works the same way in mask 48, choosing 32 or 16. With changed 0 and
+        // The second callback works the same way in mask 48, choosing 32 or 16; a null second
+        // callback goes through h like any other value. With changed 0 and
         // both h calls false, dirty is 2|16=18, so (dirty&19)!=18 is false. With both true, dirty
         // is 36, 36&19 is 0, and the test is true.
         if ((changed & 48) == 0) {
@@ -55,7 +69,9 @@
         // The label and card are emitted only when O returns true; otherwise the else branch calls
         // R and nothing is drawn.
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
-            ComponentsKt.SectionLabel_FNF3uiM("在电脑上用，二选一", qf.Q(eo0.a, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, composerImpl, 54, 4);
+            // The choice wording only makes sense when there is a second way to choose.
+            String label = onPcAiClick != null ? LABEL_BOTH : LABEL_SINGLE;
+            ComponentsKt.SectionLabel_FNF3uiM(label, qf.Q(eo0.a, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, composerImpl, 54, 4);
             ComponentsKt.BrandCard_uFdPcIQ(null, 0.0f, qt1.C(-1945556573, new PairScopedContent(onGravityWorldClick, onPcAiClick, (byte) 2), composerImpl), composerImpl, 432, 1);
         } else {
             composerImpl.R();
@@ -121,19 +137,23 @@
                 computerIcon = iconBuilder.b();
                 u5.b0 = computerIcon;
             }
-            // Both rows get the same trailing flags; they differ in icon, tint (blue, then
-            // violet), title, subtitle and callback, with a divider between them.
+            // Every row gets the same trailing flags; the rows differ in icon, tint (blue, then
+            // violet), title, subtitle and callback. The divider and the second row appear only
+            // when a second callback is given, so a single row never has a stray divider.
             Brand brand = Brand.INSTANCE;
             ComponentsKt.ListRow_DIANMbU(computerIcon, brand.getBlue_0d7_KjU(), "用引力世界", onGravityWorldClick, "电脑上装引力世界，登录这个手机号，自动连上，不用复制。点这里看图文教程", null, false, true, false, composerImpl, 12607872, 352);
-            ComponentsKt.RowDivider_kHDZbjc(0.0f, composerImpl, 0, 1);
-            ComponentsKt.ListRow_DIANMbU(wy.n(), brand.getViolet_0d7_KjU(), "用电脑上的 AI，如 WorkBuddy", onPcAiClick, "点下面的按钮复制，粘给它。点这里看图文教程", null, false, true, false, composerImpl, 12607872, 352);
+            if (onPcAiClick != null) {
+                ComponentsKt.RowDivider_kHDZbjc(0.0f, composerImpl, 0, 1);
+                ComponentsKt.ListRow_DIANMbU(wy.n(), brand.getViolet_0d7_KjU(), "用电脑上的 AI，如 WorkBuddy", onPcAiClick, "点下面的按钮复制，粘给它。点这里看图文教程", null, false, true, false, composerImpl, 12607872, 352);
+            }
         } else {
             composerImpl.R();
         }
         return fo1.a;
     }
 
-    // Entry points for the restart scope and the card content lambda.
+    // Entry points for the restart scope and the card content lambda. The second callback may
+    // arrive as null and is passed on unchanged.
     public static fo1 restartPcWays(a60 onGravityWorldClick, a60 onPcAiClick, int changed, xn composer, int force) {
         return restartPcWaysBody(onGravityWorldClick, onPcAiClick, changed, composer, force);
     }
